The order list adapter has two registration methods, one for goods-line taps and one for button taps, but both overwrite the same listener. Whichever is called last wins and receives both kinds of tap. So a screen cannot send the two events to different handlers, and a screen that only cares about one kind must still implement both callbacks. Each registration method should keep its own listener and drive only its own callback. Screens that pass one object to both methods should behave exactly as they do now.

Today the adapter keeps a single private field, `listener`, of type `OrderClickListener`. `OnOrderClick` and `OnTypeClick` both assign it, so the two names suggest two separate registrations while really doing the same thing twice. In `convert`, the goods list's child-click handler calls `listener.setOnOrder(helper.getAdapterPosition())`. The button list's handler calls `listener.setOnType(helper.getAdapterPosition(), position)`, but only when the tapped view is `allorder_stateText_layout`. Both calls check the same field for null.

That design has a concrete cost. If a screen registers one handler for goods taps and another for button taps, the first registration is silently dropped and the second handler gets both events, including a `setOnOrder` it may not expect. The interface also declares both methods, so a screen interested only in button taps must still write an empty `setOnOrder` to compile. The comment on the registration methods even has to warn that only the last listener passed is kept, which points to an API that does not do what its method names say.

What I want is two independent slots: one for the goods-tap callback, filled only by `OnOrderClick`, and one for the button-tap callback, filled only by `OnTypeClick`. Each nested click handler should read only its own slot, and each callback should be skipped while its own slot is empty.

The typing has to allow a listener that implements only one callback, but it must not break the fragments that implement `AllOrderAdapter.OrderClickListener` and pass `this` to both methods. I split the interface into two single-method interfaces, `OrderItemClickListener` with `setOnOrder(int)` and `OrderTypeClickListener` with `setOnType(int, int)`. `OrderClickListener` stays as an empty interface extending both. Any class that implements `OrderClickListener` today still has to provide exactly the same two methods with the same signatures, so it compiles unchanged.

The registration methods then take the narrower types: `OnOrderClick(OrderItemClickListener)` and `OnTypeClick(OrderTypeClickListener)`. An `OrderClickListener` is a subtype of both, so `mAdapter.OnOrderClick(this)` and `mAdapter.OnTypeClick(this)` in the order fragments still resolve. Each method keeps a single signature, so there is no overload for a `null` argument or a subtype to be ambiguous against. The method names stay unchanged because callers use them.

I considered keeping one field and adding a second pair of methods, or adding more methods to `OrderClickListener`. A second pair would leave the misleading old pair in place, and new interface methods would break every existing implementer. Adding default methods would also depend on the project's Java language level, which I would rather not rely on. Splitting the interface and letting the old one extend the parts is the smallest change that makes the old names honest. As a side benefit, single-method interfaces can be written as lambdas wherever the language level allows.

Concretely, the single `listener` field becomes `orderItemListener` of type `OrderItemClickListener` and `orderTypeListener` of type `OrderTypeClickListener`. The goods handler tests and calls `orderItemListener`, and the button handler tests and calls `orderTypeListener`. The `allorder_stateText_layout` id check stays exactly as it is. The reported positions are still `helper.getAdapterPosition()` for the card and the nested `position` for the button index, read at tap time, so the existing comments about when positions are read remain true.

The comments must follow. The file header says clicks go to "one OrderClickListener" and that nested clicks are ignored when no listener is set; it should instead say which registration feeds which callback and that each callback is skipped while its own listener is unset. The field comment "One listener serves both callbacks" and the warning that only the last listener is kept both become false, so I replace them with comments on each slot and each registration method. The `OrderClickListener` declaration gets a comment explaining that it is the both-in-one form.

Example one is a screen that calls `OnOrderClick(a)` and then `OnTypeClick(b)`. It taps a goods line in card 2, then taps the second button (index 1) of card 2 on `allorder_stateText_layout`. Today the field holds `b`, so `b.setOnOrder(2)` and then `b.setOnType(2, 1)` are called, and `a` never hears anything. With the split, `a.setOnOrder(2)` is called for the goods tap and `b.setOnType(2, 1)` for the button tap.

Example two is what the order fragments actually do: pass the same `this` to both methods. Today both taps reach `this` as `setOnOrder(2)` and `setOnType(2, 1)`. After the split both slots hold `this`, so exactly the same calls happen in the same order. For these callers nothing is observable.

One behavioural difference is intended and worth stating. A caller that used to call only `OnOrderClick(x)` and relied on `x` also getting button taps will now see button taps ignored until it calls `OnTypeClick`. The reverse also holds. The fragments I know of call both methods, so this probably affects no one today, but it is the point of the change rather than an accident. Passing `null` to one method now clears only that callback, where before it cleared both.

Other edge cases stay as they were. Taps on button children other than `allorder_stateText_layout` still produce nothing. `helper.getAdapterPosition()` can still be `RecyclerView.NO_POSITION` during a layout change, exactly as before, which I deliberately leave alone to keep this change about routing. The item-level `addOnClickListener(R.id.allorder_item)` path goes through the base adapter's own child-click listener, not these fields, so it is unaffected.

A test should pin down the routing. It should register two distinct recording listeners, one per method, bind a card with two goods lines and two buttons, and fire the nested adapters' child-click listeners. It should then assert that only the first recorder saw `setOnOrder` with the card position, and only the second saw `setOnType` with the card position and button index. A second case should pass one object implementing `OrderClickListener` to both methods and assert it receives both calls, which guards existing screens. A third should register only the type listener and assert that a goods tap is silently dropped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders each order (SearchBean) as a card holding two nested lists, its goods lines through
  * AllItemOrderAdapter and its action buttons through AllOrderButtonTypeAdapter, plus shop name,
- * logo and a state label. Clicks inside the nested lists become order-level callbacks on one
- * OrderClickListener: a goods tap reports the card's position, and a button tap reports that
- * position and the button's index. With no listener set, nested clicks are ignored.
+ * logo and a state label. Clicks inside the nested lists become order-level callbacks: a goods
+ * tap reports the card's position to the listener given to OnOrderClick, and a button tap
+ * reports that position and the button's index to the listener given to OnTypeClick. The two
+ * registrations are independent, and each callback is ignored while its own listener is unset.
  */
 package com.obronex.ysproject.adapter;
 
@@ -67,8 +68,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The card position is read when the tap happens, so it stays correct after the
                 // outer list shifts; the tapped goods line's own position is not passed on.
-                if (listener != null){
-                    listener.setOnOrder(helper.getAdapterPosition());
+                if (orderItemListener != null){
+                    orderItemListener.setOnOrder(helper.getAdapterPosition());
                 }
             }
         });
@@ -90,8 +91,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on allorder_stateText_layout count, and type is the button's index
                 // within that card's orderBtns.
-                if (view.getId() == R.id.allorder_stateText_layout &&listener!=null){
-                    listener.setOnType(helper.getAdapterPosition(), position);
+                if (view.getId() == R.id.allorder_stateText_layout && orderTypeListener != null){
+                    orderTypeListener.setOnType(helper.getAdapterPosition(), position);
                 }
             }
         });
@@ -109,26 +110,58 @@
     }
 
     /**
-     * One listener serves both callbacks.
+     * Receives goods-line taps; only OnOrderClick assigns it.
      */
-    private OrderClickListener listener;
+    private OrderItemClickListener orderItemListener;
 
     /**
-     * OnOrderClick and OnTypeClick both assign this same field, so only the last listener passed
-     * is kept, and it must handle both setOnOrder and setOnType.
+     * Receives button taps; only OnTypeClick assigns it.
      */
-    public void OnOrderClick(OrderClickListener l) {
-        this.listener = l;
+    private OrderTypeClickListener orderTypeListener;
+
+    /**
+     * Registers the receiver of goods-line taps. It replaces only the previous receiver of
+     * goods-line taps and leaves the button-tap receiver as it is. Passing null stops goods-line
+     * callbacks. An OrderClickListener may be passed here and to OnTypeClick alike.
+     */
+    public void OnOrderClick(OrderItemClickListener l) {
+        this.orderItemListener = l;
     }
 
-    public void OnTypeClick(OrderClickListener l) {
-        this.listener = l;
+    /**
+     * Registers the receiver of button taps. It replaces only the previous receiver of button
+     * taps and leaves the goods-line receiver as it is. Passing null stops button callbacks.
+     */
+    public void OnTypeClick(OrderTypeClickListener l) {
+        this.orderTypeListener = l;
     }
 
 
-    public interface OrderClickListener {
+    /**
+     * Told when a goods line inside a card is tapped.
+     */
+    public interface OrderItemClickListener {
+        /**
+         * @param position the card's adapter position at the time of the tap
+         */
         void setOnOrder(int position);
+    }
 
+    /**
+     * Told when a card's action button is tapped on allorder_stateText_layout.
+     */
+    public interface OrderTypeClickListener {
+        /**
+         * @param position the card's adapter position at the time of the tap
+         * @param type     the button's index within that card's orderBtns
+         */
         void setOnType(int position, int type);
     }
+
+    /**
+     * Handles both callbacks in one object; pass it to both OnOrderClick and OnTypeClick to
+     * receive goods-line and button taps alike.
+     */
+    public interface OrderClickListener extends OrderItemClickListener, OrderTypeClickListener {
+    }
 }
